When the act_cpjs layout is missing one of the cpjs_bj, cpjs_left or cpjs_right images, or one of them is not an ImageView, the screen still opens. It then breaks later with a bare NullPointerException or ClassCastException, often only after a key press. It should fail at startup with a message that names the broken view.

Every image on this screen is fetched through _$_findCachedViewById, which hands back whatever findViewById returns, null included. The result is then cast straight to ImageView. If the layout lacks cpjs_bj or cpjs_right, onCreate passes null into ImageLoader.loadGif, and what that does with it probably still has to be checked. cpjs_left is not touched in onCreate at all. Take a layout without cpjs_left: today onCreate succeeds and pressing right (22) passes null into loadGif. Pressing left (21) afterwards calls setImageBitmap on null and throws a NullPointerException with no hint of which view is at fault. A view of the wrong type gives a ClassCastException at the cast instead.

I want one place that turns "view not there" and "view is not an ImageView" into an IllegalStateException. Its message names the layout and the resource entry name, looked up with getResources().getResourceEntryName, plus the actual class when the type is wrong. I keep _$_findCachedViewById as it is. It is public, and its null-returning contract may be relied on elsewhere. So the check goes into a private helper built on top of it, not into the cache itself.

I also want the failure to happen when the screen is created, not on the first key press. So onCreate checks cpjs_left up front as well as loading cpjs_bj and cpjs_right through the helper. Once the check passes, all three views sit in the cache as non-null ImageViews. The casts in onKeyDown then keep working unchanged, and I do not have to rewrite them. With the layout missing cpjs_left, onCreate now throws IllegalStateException("Layout act_cpjs has no view cpjs_left") right after setContentView. With a correct layout, nothing changes: the same two URLs load into the same two views, and pageIndex starts at 0.

The ids all come from R, so getResourceEntryName is not expected to throw for them. A test should create the activity with the normal layout and confirm that page 0's images still load. Checking the exception text would need a layout variant, so the main thing to pin down is that the normal path is unaffected.

@@ -46,12 +46,31 @@
         return view;
     }
 
+    /**
+     * Returns the ImageView with the given id, failing with a message that names the view when the
+     * layout lacks it or declares it as another type, instead of a bare NullPointerException or
+     * ClassCastException later on.
+     */
+    private ImageView requireImageView(int id) {
+        View view = _$_findCachedViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout act_cpjs has no view " + getResources().getResourceEntryName(id));
+        }
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " in act_cpjs is a " + view.getClass().getName() + ", expected ImageView");
+        }
+        return (ImageView) view;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_cpjs);
-        ImageLoader.loadGif((ImageView) _$_findCachedViewById(R.id.cpjs_bj), ServerConfig.introduceBg1JpgUrl);
-        ImageLoader.loadGif((ImageView) _$_findCachedViewById(R.id.cpjs_right), ServerConfig.orderRightImageUrl);
+        // Check all three images here so a broken layout fails on creation, not on a later key press.
+        requireImageView(R.id.cpjs_left);
+        ImageLoader.loadGif(requireImageView(R.id.cpjs_bj), ServerConfig.introduceBg1JpgUrl);
+        ImageLoader.loadGif(requireImageView(R.id.cpjs_right), ServerConfig.orderRightImageUrl);
     }
 
     @Override
